Tapping the scroll-to-top button deep in a long list animates through every row above, so the way back grows longer the further the user has read. The button should return to the first row in a short time from any depth, still ending with a visible upward movement. When the top is only about a screen away, it should behave as it does today.

The button's click handler does one thing: it asks the list for a smooth scroll to position 0. A smooth scroll in RecyclerView travels the real distance and lays out the rows it passes, so the cost of a tap follows from how far down the user is. With the first visible row at 5 that is fine. With the first visible row at 200, the list has to run past two hundred rows, binding them on the way, before the user sees the top.

Replacing the animation with a plain jump to 0 would be quick, but it loses the movement that tells the user where the list went. I prefer to combine the two: when the top is more than a screen away, jump to a point one screen of items below the top, then animate the rest. I take the screen's size from the items visible at the moment of the tap, not from a fixed number. That suits tall rows, short rows and grids alike without asking each screen to choose a value.

Take eight visible items, 60 to 67. Today the tap animates over all sixty items. With the change, 60 is greater than 8, so the list jumps to position 8 and animates from there. With items 5 to 12 visible, 5 is not greater than 8, no jump happens, and the same smooth scroll to 0 runs as now. An empty list reports -1 for both ends, which gives a count of 1; since -1 is not greater than 1, it also falls through to the plain smooth scroll.

The jump only takes effect at the next layout pass, so starting the animation in the same call would begin from the old rows. Posting it to the list's own queue lets the layout come first. I read the layout manager from the RecyclerView itself, because the fragment's getLayoutManager is implemented per screen, as AdvertiseFragment does, and probably builds a new instance each time. Visible positions are available on LinearLayoutManager, which GridLayoutManager extends, so both are covered; any other manager keeps the full smooth scroll. I leave getScrollIndex alone, as its value comes from a listener and says nothing about how many items fit on screen.

A test should pin three cases: far down, where the list moves to the one-screen position and then ends at 0; within a screen of the top, where only the smooth scroll is requested; and exactly at the limit, first visible 8 with eight items shown, where no jump happens. RecyclerView also reports a scroll with zero distance after a layout that changes the visible range, so it still has to be checked on a device that the button does not flicker noticeably between the jump and the animation.

@@ -26,6 +26,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
@@ -235,7 +236,7 @@
         scrollToTopButton = view.findViewById(R.id.scroll_to_top_button);
         if (scrollToTopButton != null) {
             scrollToTopButton.setOnClickListener(v -> {
-                recyclerView.smoothScrollToPosition(0);
+                scrollToTop();
             });
         }
 
@@ -807,6 +808,34 @@
         return this.recyclerView;
     }
 
+    /**
+     * Returns the list to its first row. From further down than one screen of items, the list
+     * first jumps to one screen below the top, so the animation stays short at any depth.
+     */
+    private void scrollToTop () {
+        final RecyclerView list = recyclerView;
+        final RecyclerView.LayoutManager manager = list.getLayoutManager();
+
+        // GridLayoutManager is a LinearLayoutManager too; other managers only scroll smoothly.
+        if (manager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            final int firstVisible = linearManager.findFirstVisibleItemPosition();
+            final int visibleCount = linearManager.findLastVisibleItemPosition() - firstVisible + 1;
+
+            if (firstVisible > visibleCount) {
+                list.scrollToPosition(visibleCount);
+                // The jump is applied by the next layout pass, so the animation is posted to
+                // start from the new position.
+                list.post(() -> {
+                    list.smoothScrollToPosition(0);
+                });
+                return;
+            }
+        }
+
+        list.smoothScrollToPosition(0);
+    }
+
     protected int getScrollIndex () {
         return scrollIndex;
     }
